The text field looks the same whether or not it has focus, because its background never changes and no underline is drawn. Give the focused field a subtle background cue in the field's own colors, so users can tell which input is active. Unfocused and disabled backgrounds stay unchanged.

The container colors passed to `TextFieldDefaults.colors` are all `state.values.backgroundColor`, for the focused, unfocused and disabled cases alike. The header comment states the consequence: focus neither changes the background nor draws an underline. The decoration therefore gives no sign of focus, and the user has to find the cursor, which is easy to miss on a screen with several inputs. The cause is only the value of `focusedContainerColor`, since Material3 already picks that slot when the interaction source reports focus.

I derive the focused color from two colors the state already carries: `cursorColor` at 12 percent alpha, composited over `backgroundColor`. That needs no new theme color, and it adapts to light and dark palettes as long as the cursor contrasts with the background. Making the focused indicator visible would be shorter, but a straight line along the bottom sits badly with `RoundedCornerShape(roundedCorner)`. An outline would mean taking over the container drawing, which is too much for a light cue.

Compositing matters here. Passing the translucent cursor color alone would replace the background and let whatever lies behind the field show through. With a white background and a black cursor, the focused container is white today and becomes a light grey, about 0xFFE0E0E0. With a black background and a white cursor, it goes from black to about 0xFF1F1F1F. If both colors are equal, the tint is invisible, but such a field would have an invisible cursor as well.

The unfocused and disabled slots keep `backgroundColor`, so only an enabled, focused field looks different. The cue depends on `interactSource` being the same source the inner field uses; that is probably so, but it has to be checked at the call site. The header comment must describe the new behavior. A test should capture the container color with and without focus, check that losing focus restores the plain background, and check that a disabled field keeps it. Placeholder contrast on the tinted background also deserves a look in both themes.

@@ -2,9 +2,10 @@
  * Builds the decoration box around the field's inner editable text, taking the placeholder,
  * enabled flag, padding, shape and colors from the given TextFieldState. The returned lambda
  * serves as a decorationBox: the caller passes in its innerTextField, and DecorationBox draws the
- * container and shows the placeholder only while inputText's text is empty. The focused, unfocused
- * and disabled states all use the same background color, and every indicator is transparent, so
- * focus never changes the background or draws an underline.
+ * container and shows the placeholder only while inputText's text is empty. The unfocused and
+ * disabled states use the plain background color, while the focused state lays a light tint of the
+ * cursor color over it, so the active field stands out. Every indicator is transparent, so focus
+ * never draws an underline.
  */
 package com.bratera.app.uikit.compose.textField
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -52,7 +54,11 @@
         ),
         shape = RoundedCornerShape(roundedCorner),
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = state.values.backgroundColor,
+            // Composited over the background so that the focused container does not become
+            // translucent and show what lies behind the field.
+            focusedContainerColor = state.values.cursorColor
+                .copy(alpha = 0.12f)
+                .compositeOver(state.values.backgroundColor),
             unfocusedContainerColor = state.values.backgroundColor,
             disabledContainerColor = state.values.backgroundColor,
             cursorColor = state.values.cursorColor,
